When a leaderboard entry arrives without one of its required fields, for example with no player, reading it fails with a bare NullPointerException. That says nothing about which field was absent, and if several are missing only the first one checked comes to light. Incomplete entries should still be rejected, but with Apollo's JsonDataException, the library's error for JSON that does not fit what is expected, and its message should name every required field that is missing. Whoever investigates a bad response can then see what it lacked. Complete entries must read exactly as they do today.

The entry needs four values: position, rank, statValue and player. Each one is held in a nullable local until the read loop breaks, and the constructor call then unwraps them one at a time with `!!`. The comment above that call already admits the weakness: any field that never appeared ends in a NullPointerException. Rejecting the entry is right, since it cannot be built without those values. The trouble is that the failure looks like a programming mistake when it is really bad input.

The cause is that `!!` is doing the work of input validation. It knows nothing of the field it guards, so the exception carries no field name, and it stops at the first null it meets. Take an object that holds position 4, rank 4 and a statValue of 120 but no player. Today the first three unwrap fine and `player!!` throws a NullPointerException. With the new check, the player local is still null after the loop, so a JsonDataException is thrown whose message starts with "Leaderboard entry is missing required fields: " and ends with the one name at index 3 of `RESPONSE_NAMES`.

An empty object shows the second half of the problem. Today `position!!` throws and the other three are never looked at, so someone correcting the data finds the gaps one by one. Under the new code all four locals are null, and the message lists all four names in list order, separated by a comma and a space. That is why I test the four values together and gather the names, and do not simply put an Elvis throw on each constructor argument. Four separate throws would give a name, but still only the first one.

I did consider falling back to defaults, such as a rank of 0, and decided against it. An invented rank would look like a real one on a leaderboard, and there is no sensible stand-in for a player at all. Returning null is not open either, because `fromJson` is declared to return a non-null `LeaderboardEntry2`. JsonDataException fits better than a general exception from the standard library: it comes from the Apollo library this adapter is already written against, and it describes exactly this case, data that does not have the expected shape.

The names in the message come from `RESPONSE_NAMES`, so there is no second copy of them to drift. The price is that `missingFields` must receive its arguments in the same order as the list. `selectName` already ties the `when` branches to that order, so the new helper leans on a rule that exists, and I extend the KDoc on the list to say so. The helper only runs on the failing path, so a complete entry costs four null checks and no extra allocation.

Once the combined null check has passed, the compiler can treat the four locals as non-null, so the constructor call no longer needs `!!`. A complete entry therefore goes to the same constructor with the same values as before. The check also sits after the loop, which means fields may still arrive in any order, and a field counts as missing only when its local is still null once reading has finished.

The one difference callers can notice is the exception, in its type and its message. Two other adapters call `DetailAdapter.fromJson` directly, and the new exception will pass through those calls just as the old one did unless something around them catches it. Code that catches NullPointerException specifically for this case would stop matching. I think that is unlikely, but it is worth a search before merging. The header comment also needs a sentence on how missing fields are reported.

Tests should pin down the player-less object and the empty object, checking the exception type and the names in the message, including their order. One more should omit two fields that are not neighbours, such as position and statValue, because that would expose arguments passed in the wrong order. A complete object with its fields shuffled should still give an equal set of values, to show that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a leaderboard entry between JSON and LeaderboardEntry2 through the Apollo Adapter
  * interface. fromJson collects four fields by name, then builds the entry and requires every one
- * of them. toJson writes the same four names in list order and hands the player to
+ * of them. An object that lacks any is rejected with a JsonDataException naming all the missing
+ * fields. toJson writes the same four names in list order and hands the player to
  * PublicUserHolderAdapter through obj(true).
  */
 package app.graphql
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.StringTable
 
 object DetailAdapter : Adapter<LeaderboardEntry2> {
@@ -23,7 +25,7 @@
 
   /**
    * Each name's position here is the index selectName returns, so the when branches in fromJson
-   * depend on this order.
+   * depend on this order. missingFields pairs its arguments with the names in the same way.
    */
   private val RESPONSE_NAMES = listOf(
           StringTable.get(2399),
@@ -49,13 +51,27 @@
         else -> break
       }
     }
-    // Each `!!` throws NullPointerException when its field never appeared, for example an object
-    // with no player.
+    // Every field is required. Those that never appeared, for example in an object with no player,
+    // are reported together.
+    if (position == null || rank == null || statValue == null || player == null) {
+      throw missingFields(position, rank, statValue, player)
+    }
     return LeaderboardEntry2(
-            position = position!!,
-            rank = rank!!,
-            statValue = statValue!!,
-            player = player!!
+            position = position,
+            rank = rank,
+            statValue = statValue,
+            player = player
+    )
+  }
+
+  /**
+   * Builds the exception for an object that lacks required fields. The values must be passed in
+   * the order of RESPONSE_NAMES; each null one is reported under the name at its index.
+   */
+  private fun missingFields(vararg values: Any?): JsonDataException {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    return JsonDataException(
+            "Leaderboard entry is missing required fields: ${missing.joinToString()}"
     )
   }
 
